The gallery grid always has two columns, so in landscape or on a tablet each image is stretched very wide and few fit on screen. Wider windows should show more columns so that cells keep a reasonable size, while ordinary portrait phones keep the two columns they have now.

onCreate builds the grid with GridLayoutManager(this, 2), so the span count ignores the space available. On a window 360dp wide, each cell gets about 180dp, which suits a thumbnail. On a window 891dp wide, the same two columns make each cell about 445dp wide, and the nine URLs still need five rows. The cause is the literal 2, so the span count has to come from the window width.

I derive it from resources.configuration.screenWidthDp, allowing one column per full 180dp and never fewer than two. Checking only for landscape would be simpler, but it would leave a portrait tablet with two oversized columns and would treat a narrow split-screen window like a full-width one. The width in dp covers all of these cases with one rule and does not depend on screen density. The figure of 180dp is half of a common phone width, so the familiar portrait cell becomes the reference size.

At 360dp the division gives 2, exactly as today. At 320dp it gives 1, which the lower bound raises to 2, so small phones do not drop to a single column. A third column appears at 540dp, while 539dp still gives 2. At 891dp the result is 4, so the nine images take three rows with one image on the last. Tapping is unaffected, because onClick sends a position in pictures, and that position does not depend on how many columns there are.

The count is computed once in onCreate, so a rotation picks up the new value when the activity is recreated. That is the platform default, but I still have to check that the manifest does not handle orientation changes itself. The cell layout probably stretches to its span, which also needs checking. MediaTest launches GalleryActivity with a plain Intent, and that keeps working because no extra is needed. A test should pin the span count at 320dp, 539dp, 540dp and 891dp. The comments that describe a fixed two-column grid also have to change, since they would otherwise be wrong on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of image URLs in a two-column grid and opens a fullscreen viewer when a cell
+ * Shows a fixed list of image URLs in a grid, with two columns or more depending on the window
+ * width, and opens a fullscreen viewer when a cell
  * is tapped. onCreate fills pictures and gives that same list to GalleryAdapter, with this
  * activity as the GalleryView listener. The adapter calls back onClick with the tapped cell's
  * position, and onClick sends that position together with the whole list to
@@ -40,9 +41,9 @@
         pictures.add("https://images.pexels.com/photos/170356/pexels-photo-170356.jpeg?auto=compress")
         pictures.add("https://images.pexels.com/photos/162216/cat-portrait-eyes-animal-162216.jpeg?auto=compress")
 
-        // The 2 sets the column count, so the nine URLs fill five rows and the last row holds one
-        // image.
-        findViewById<RecyclerView>(R.id.grid).layoutManager = GridLayoutManager(this, 2)
+        // With two columns the nine URLs fill five rows and the last row holds one image; wider
+        // windows get more columns and fewer rows.
+        findViewById<RecyclerView>(R.id.grid).layoutManager = GridLayoutManager(this, columnCount())
         // The activity is passed twice, once as the Context and once as the GalleryView that
         // receives taps.
         findViewById<RecyclerView>(R.id.grid).adapter = GalleryAdapter(this, pictures, this)
@@ -60,4 +61,16 @@
             putExtra("pictures", pictures)
         })
     }
+
+    /*---------------------*/
+    /** **** Layout ******* */
+    /*---------------------*/
+
+    /**
+     * One column for every full 180dp of window width, but never fewer than two.
+     */
+    private fun columnCount(): Int {
+        val cellWidthDp = 180
+        return (resources.configuration.screenWidthDp / cellWidthDp).coerceAtLeast(2)
+    }
 }
